Label subtypes can register their own name and type ID, but they have no way to say what text a fresh widget should start with. A subtype such as a caption that should open with a placeholder must replace the whole instance factory just to fill in one string.

Let a subtype state its starting text when it registers, have every widget made through the type's normal creation hook begin with that text, and let other code ask a type what its starting text is. The plain text label and existing subtypes must behave as they do now.

The type has two constructors today. The private one passes "text_label_widget" and 2110 to the base class, and the protected one passes on whatever name and type ID a subclass supplies. Nothing else can be said at registration, so two subtypes can differ in identity but not in what their widgets initially show. createWidget simply returns createInstance(), which leaves a fresh widget's text as the instance class sets it.

The only routes open to a subtype are therefore to override createInstance, or createWidget itself, and set the text there. That works, but it mixes two concerns: createInstance decides which instance class is built, and a starting text is a piece of data belonging to the type. It also keeps the value buried in a method body, where an editor or a test cannot read it without making a widget. A third constructor argument beside the name and the type ID fits better, since that is where a subtype already describes itself.

I consider giving each subtype its own default on the text property instead. The property fields are static, and TextLabelWidgetInstance announces text changes with TextLabelWidget.INSTANCE.getTextProperty(), so the shared property is what listeners see whatever the subtype. Making it vary by subtype would mean changing who owns the property and how the instance announces changes, which is far more than this need justifies. So the starting text is a fact about creation, and the property stays shared and untouched.

The text is filled in by createWidget, after createInstance has returned. Placing it inside createInstance would lose it as soon as a subtype overrides that method to return a more specific instance, which is just the combination I expect to be common. The consequence is that someone who calls createInstance directly gets a widget without the starting text, and the comment on the new constructor says so by naming createWidget. It also means that if a subtype does both, the registered text wins over one its createInstance assigns.

I assign widget.text directly and do not go through the widget's setter. The setter probably fires a change event, and a starting value is not a change: nobody has seen the widget yet. The value is read through getInitialText(), so what the type reports and what its widgets receive cannot drift apart, even if a subclass overrides the getter.

Null means that no starting text is stated, and then the text is not touched at all. Both existing constructors delegate with null, so "text_label_widget" with 2110 still reaches the base constructor unchanged, and so does any subtype's pair. The field is final and is assigned only after super(name, typeID) returns. If the base constructor happens to create a widget, it sees null and skips the assignment, which is harmless. INSTANCE is still built through its private constructor, so callers such as the font test, which sets property 7685 through INSTANCE, are unaffected.

Take a subtype registered as "caption_widget" with ID 9001. Under the present lines that pair is all it can pass, and createWidget hands back exactly what createInstance built. With "Untitled" as the third argument, createWidget returns the same kind of instance with its text field holding "Untitled", and getInitialText() returns "Untitled". With only the two arguments, getInitialText() returns null and the widget comes back as createInstance made it.

A test should pin down those two cases, plus a subtype that overrides createInstance and also states a text, checking that the specific class and the text both survive. INSTANCE should report null. One thing still has to be checked before a subtype adopts this: if saved layouts leave out properties equal to the shared default, and loading goes through createWidget, a label deliberately set back to that default would probably reload with the starting text. Nothing registered through the existing constructors can run into that, because for them the assignment never happens.

@@ -6,7 +6,8 @@
  * value kind: string, value, style color, color, object and the object listener pair. Each checks for a
  * non-null widget and a non-zero ID, handles known IDs in a switch and hands every other ID to the
  * superclass. HeaderLabelComponent and StyleTarget overloads cast and forward to the typed
- * versions.
+ * versions. A subtype can also state a starting text, which createWidget puts into each widget it
+ * makes.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
     private static unnamed.ObjectProperty fontStyleProperty = null;
     private static unnamed.ObjectProperty textColorStyleProperty = null;
     private static unnamed.ColorParameter textColorProperty = null;
+    /**
+     * Text that widgets made by createWidget start with, or null to leave the text as the instance
+     * sets it. Unlike the properties above it belongs to one type object, so each subtype can have
+     * its own. It is still null while the base class constructor runs.
+     */
+    private final String initialText;
 
     /**
      * Only way to build INSTANCE; the name and type ID passed here are what the base class is
      * given for this widget type.
      */
     private TextLabelWidget() {
-        super("text_label_widget", 2110);
+        this("text_label_widget", 2110, null);
     }
 
     /**
@@ -52,7 +59,25 @@
      * owner.
      */
     protected TextLabelWidget(String name,int typeID) {
+        this(name, typeID, null);
+    }
+
+    /**
+     * As above, and also states the text that each widget made by createWidget starts with. Null
+     * states none. The default of the shared text property does not change, and a direct call of
+     * createInstance does not fill the text in.
+     */
+    protected TextLabelWidget(String name, int typeID, String initialText) {
         super(name, typeID);
+        this.initialText = initialText;
+    }
+
+    /**
+     * Returns the text that new widgets of this type start with, or null if the type states none.
+     * This is not the current text of any widget.
+     */
+    public String getInitialText() {
+        return initialText;
     }
 
     @Override
@@ -753,7 +778,14 @@
 	@Override
 	protected ObjectValue createWidget() {
 		// Base-class factory hook that delegates to createInstance, so a subclass overriding
-		// createInstance changes what this returns.
-		return createInstance();
+		// createInstance changes what this returns. The starting text is filled in here, so that
+		// such a subclass keeps it.
+		unnamed.TextLabelWidgetInstance widget = createInstance();
+		String startText = getInitialText();
+		if (startText != null) {
+			// Assigned directly: a starting value is not a change to announce.
+			widget.text = startText;
+		}
+		return widget;
 	}
 }
